The progress in the round progress bar always begins at the 3 o'clock position and always grows clockwise, in both the stroked ring and the filled wedge. Most circular indicators begin at the top, and countdown displays often run the other way, so a screen that needs either cannot use this view properly. Let calling code choose the angle where the progress begins and the direction in which it grows, from any thread, with the view redrawing itself when either one changes. A full circle must look full in both directions, and views that set neither must look as they do today.

Both drawing branches hand drawArc a literal 0 as the start angle and 360 * progress / max as the sweep. On an Android canvas, angle 0 is the 3 o'clock position and a positive sweep runs clockwise, so those two facts are fixed for every instance of the view. Nothing in the class state describes where the progress begins or which way it goes; the literal is the whole cause.

The need follows from what such a ring is used for. A ring that fills from the top is the common look, and a countdown often unwinds in the opposite sense. Rotating the whole view from outside would move the start, but it would also turn the centred label that style 0 allows, and mirroring the view would flip that text. The choice therefore belongs inside the drawing code, where only the arc is affected.

I want two independent pieces of state: a start angle in whole degrees and a clockwise flag. An enumeration of top, right, bottom and left would read nicely, but it would be narrower than what drawArc already takes, and a gauge that begins at, say, 135 degrees would need another extension later. Whole degrees are enough because the sweep is already computed with integer arithmetic.

The obvious way to reverse direction is to negate the sweep. I avoid that because of the full circle. The platform documentation for drawArc says that a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. A sweep of -360 would then be in danger of collapsing to nothing at exactly the moment the progress completes, which is the worst possible frame to lose.

Instead I keep the sweep positive in every case and move the start. A counterclockwise arc that begins at some angle covers the same part of the circle as a clockwise arc that begins at its far end, so the canvas start becomes startAngle minus the sweep. That may be negative, which drawArc documents as acceptable for the start angle, since it reduces it modulo 360. No extra wrapping is needed at that point.

Take progress 25 of max 100. Today the call is start 0 and sweep 90, which covers 3 o'clock to 6 o'clock. With the start angle set to 270 and the direction left alone, the call becomes start 270 and sweep 90, so the arc covers 12 o'clock to 3 o'clock. With the same start and the direction reversed, the call is start 180 and sweep 90, which covers 9 o'clock to 12 o'clock; seen as growth, it leaves the top and heads left.

Now take progress 100 of max 100 with the start at 270 and the direction reversed. The start works out at -90 and the sweep at 360, so the oval is drawn completely, just as it is with today's start 0 and sweep 360. At progress 0 the sweep is 0 and the two directions coincide, because subtracting nothing from the start leaves it where it was.

The two styles guard differently, and I want to keep that. The stroked branch falls back to a sweep of 0 when max is not positive, while the wedge branch skips the draw altogether if progress is 0 or max is not positive. Computing the sweep once ahead of the switch, with the same fallback, gives the stroked branch the number it has now and protects the division for every style. The wedge keeps its own condition, so it still draws nothing in the cases where it draws nothing today. Sharing the two values also stops the styles from drifting apart in how they treat direction.

The defaults have to be start 0 and clockwise. Under those, the canvas start is 0 and the sweep is the same integer expression as before, so a view that never touches the new settings makes the same drawArc calls in both styles. I leave layout attributes out of this. The style is read from a numbered attribute, so offering the new settings in XML would probably mean extending the attribute declaration elsewhere, and the need is met by setting them from code.

For the start angle setter I prefer to accept any integer and normalise it over throwing. An angle is periodic, so -90 is a perfectly sensible way to say 12 o'clock, unlike a negative amount of progress. The remainder by 360 followed by adding 360 to a negative result stores -90 as 270, 360 as 0 and 450 as 90. The getter then always reports a value from 0 to 359, and a caller who passes -90 should expect to read back 270; the comment on the setter says so.

The header comment says that setProgress posts a redraw and can be called from a background thread. The new setters should behave like that one and not like the plain field setters, because a change of start or direction on an idle view would otherwise not show until something else caused a redraw. So they are synchronized and call postInvalidate, and the header has to name them along with the default start and direction. The comment in the stroked branch that promises a start at 0 degrees also stops being true in general and needs a new example. Changing both settings in a row may briefly allow a frame with only the first applied, which I consider harmless for a setting usually made once.

A test should record the arguments passed to drawArc. It should pin start 0 and sweep 90 for an untouched view at 25 of 100, in the stroked and the wedge style alike, then 270 and 90 after moving the start, and 180 and 90 after also reversing the direction. The full reversed circle deserves its own case with a sweep of positive 360, since a later simplification to a negated sweep would break exactly that. The normalisation of -90, 360 and 450 can be checked through the getter alone.

@@ -2,8 +2,10 @@
  * Draws an outer circle, an optional centred label and a progress arc for progress out of max. The
  * label is either the percentage or a caller-supplied circleText. Style 0 draws a stroked arc and
  * allows the label, style 1 draws a filled wedge, and any other style draws the circle alone. The
- * setters for max, progress and circleText are synchronized; setProgress posts a redraw, so it can
- * be called from a background thread.
+ * arc and the wedge begin at startAngle and grow clockwise or counterclockwise; by default they
+ * begin at 3 o'clock and grow clockwise. The setters for max, progress, circleText, startAngle and
+ * clockwise are synchronized; setProgress, setStartAngle and setClockwise post a redraw, so they
+ * can be called from a background thread.
  */
 package com.talnodex.im.view.widget;
 
@@ -41,6 +43,15 @@
      * (filled wedge).
      */
     private int style;
+    /**
+     * Angle in degrees where the progress begins, always kept between 0 and 359. 0 is 3 o'clock
+     * and angles grow clockwise, so 90 is 6 o'clock and 270 is 12 o'clock.
+     */
+    private int startAngle = 0;
+    /**
+     * Direction in which the progress grows away from startAngle.
+     */
+    private boolean clockwise = true;
     
 
     public RoundProgressBar(Context context, AttributeSet attrs)
@@ -118,20 +129,25 @@
         paint.setColor(cricleProgressColor);
 
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // The sweep is never negated: drawArc takes a negative sweep modulo 360, which could lose
+        // the full circle. A counterclockwise arc is drawn clockwise from its far end instead, and
+        // drawArc accepts the negative start angle that this can give.
+        int sweepAngle = max > 0 ? 360 * progress / max : 0;
+        int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         switch (style)
         {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at 0 degrees, the 3 o'clock position, and runs clockwise:
-                // progress 25 of max 100 gives 90 degrees.
-                canvas.drawArc(oval, 0, max > 0 ? 360 * progress / max : 0, false, paint);  //绘制进度条
+                // Progress 25 of max 100 gives 90 degrees: with startAngle 270 the arc reaches from
+                // 12 o'clock to 3 o'clock, or to 9 o'clock when it grows counterclockwise.
+                canvas.drawArc(oval, arcStart, sweepAngle, false, paint);  //绘制进度条
                 break;
             case 1:
                 // FILL_AND_STROKE together with useCenter set to true draws a pie wedge from the
                 // centre rather than an open arc.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max > 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //绘制进度条
+                    canvas.drawArc(oval, arcStart, sweepAngle, true, paint);  //绘制进度条
                 break;
         }
 
@@ -184,6 +200,43 @@
 		this.circleText = circleText;
 	}
 
+    /**
+     * Always between 0 and 359, whatever angle was passed to setStartAngle.
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度起始角度，0为3点钟方向，270为12点钟方向
+     * Any angle is accepted and brought into the range 0 to 359, so -90 is stored as 270. Posts a
+     * redraw, so it can be called from a non-UI thread.
+     * @param startAngle
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        int angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度方向，true为顺时针，false为逆时针
+     * The start angle stays where it is; only the side to which the progress grows changes. Posts
+     * a redraw, so it can be called from a non-UI thread.
+     * @param clockwise
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 	public int getCricleColor() {
         return cricleColor;
     }
